When one of the delayed-onboarding repositories cannot be constructed, the exception reaches the caller exactly as the constructor threw it. All of these repositories are built on the same database, so its message need not say which one failed, and a log that keeps only the message is hard to act on. Every provider in this module should instead fail with an `IllegalStateException` whose message names the repository in plain words and includes the original error, with the original exception kept as the cause. Successful construction must behave as it does today.

Each provider here is a bare constructor call: `providesIdScanModuleRepository` returns `IdScanModuleRepository(database)`, and the other providers follow the same pattern. Nothing stands between the constructor and the caller, so whatever the constructor throws leaves the provider untouched. The six per-step repositories all receive the same kind of argument, a `DelayedOnboardingDatabase`, and the general one receives the database and the `Application`. A database problem can therefore produce much the same message from any of them. The stack trace still holds the constructor frame, but a log or crash summary that keeps only the message does not tell me whether the ID scan or the selfie scan repository broke. Whether these constructors touch the database at all still has to be checked, but this module is the one place that knows which repository is being built.

I want the context added here rather than in each repository. The providers already know what they are building, and one private helper, `createRepository`, can take a readable name and a lambda that calls the constructor. A separate `try` block in every provider would repeat the same message format seven times and let the wording drift. I pass the name as a literal instead of deriving it from the class, because class names may be shortened in a release build, while "document scan" stays readable. The helper is `inline` and private, so it adds no lambda object per call and nothing to the module's public surface.

Suppose the `IdScanModuleRepository` constructor throws an `IllegalStateException` with the message "database not open". Today the caller of `providesIdScanModuleRepository` gets that exception, and its message is only "database not open". With the helper, the caller gets an `IllegalStateException` with the message "Could not create the ID scan repository for delayed onboarding: java.lang.IllegalStateException: database not open", and the first exception is its `cause`. If the selfie scan constructor fails in the same way, the message differs only in saying "selfie scan", which is exactly the distinction that is missing now. I put the exception's string form in the message, not just its own message, so that an exception without a message still shows its type.

The exception type that callers see does change, and that is the one compatibility point. Code that catches, say, an `SQLiteException` around a provider would no longer match and would have to look at `cause`. The generated factories pass the provider's result straight to `Preconditions.checkNotNullFromProvides`, so a failure probably travels on through the component, but any handler further out should be checked. I considered rethrowing the original exception with the context attached as a suppressed one. That would keep the type, but it would also leave the message as unhelpful as before.

The helper catches `Exception` and not only `RuntimeException`, because Kotlin does not make a constructor declare what it throws, and a checked exception deserves the same context. It does not catch `Throwable`: an `OutOfMemoryError` says nothing about a particular repository and should pass through as it is. A null `database` from Java is rejected by Kotlin's parameter check before the provider body runs, so that failure keeps its present form. Anything a repository does later, after its constructor has returned, is also outside this protection.

The provider names, parameters and return types stay as they are, so the factories keep compiling and receive the same objects on success. The scope annotations stay too. `providesFaceMatchModuleRepository` carries no `@ApplicationScope`, unlike its neighbours, so its constructor may run more often; each failing call simply gets the same kind of message, and whether it should be scoped is a separate question. The header comment describes how these methods behave, so it should also state the failure contract.

A test should make a constructor fail, probably with a mocked database that throws, if the constructor reads from it. It should then check that the exception is an `IllegalStateException`, that its message contains the right repository name, and that `cause` is the same instance that was thrown. Repeating this for every provider guards against a name pasted into the wrong method, which is the likeliest mistake here. A second case should confirm that an `Error` comes out unwrapped.

@@ -4,7 +4,8 @@
  * the Application. The six per-step repositories (combined consent, ID scan, document scan, selfie
  * scan, process ID and face match) need only the database. The methods keep no state and only call
  * constructors, so they can be called in any order, and instance sharing is left to the scope
- * annotations on them.
+ * annotations on them. When a constructor throws an exception, the method fails with an
+ * IllegalStateException that names the repository and keeps the original exception as its cause.
  */
 package com.telrofen.welcome_sdk.commons.modules
 
@@ -29,36 +30,51 @@
     ): DelayedOnboardingRepository {
         // The Application is passed along with the database, which makes this the only repository
         // here that gets a context.
-        return DelayedOnboardingRepository(database, application)
+        return createRepository("general") { DelayedOnboardingRepository(database, application) }
     }
 
     @ApplicationScope
     fun providesCombinedConsentModuleRepository(database: DelayedOnboardingDatabase): CombinedConsentModuleRepository {
-        return CombinedConsentModuleRepository(database)
+        return createRepository("combined consent") { CombinedConsentModuleRepository(database) }
     }
 
     @ApplicationScope
     fun providesIdScanModuleRepository(database: DelayedOnboardingDatabase): IdScanModuleRepository {
-        return IdScanModuleRepository(database)
+        return createRepository("ID scan") { IdScanModuleRepository(database) }
     }
 
     @ApplicationScope
     fun providesDocumentScanModuleRepository(database: DelayedOnboardingDatabase): DocumentScanModuleRepository {
-        return DocumentScanModuleRepository(database)
+        return createRepository("document scan") { DocumentScanModuleRepository(database) }
     }
 
     @ApplicationScope
     fun providesSelfieScanModuleRepository(database: DelayedOnboardingDatabase): SelfieScanModuleRepository {
-        return SelfieScanModuleRepository(database)
+        return createRepository("selfie scan") { SelfieScanModuleRepository(database) }
     }
 
     @ApplicationScope
     fun providesProcessIdModuleRepository(database: DelayedOnboardingDatabase): ProcessIdModuleRepository {
-        return ProcessIdModuleRepository(database)
+        return createRepository("process ID") { ProcessIdModuleRepository(database) }
     }
 
     fun providesFaceMatchModuleRepository(database: DelayedOnboardingDatabase): FaceMatchModuleRepository {
-        return FaceMatchModuleRepository(database)
+        return createRepository("face match") { FaceMatchModuleRepository(database) }
+    }
+
+    // All repositories are built on the same database, so the text of a failure alone need not tell
+    // which of them could not be created. The name is a literal so that it stays readable even when
+    // class names are shortened. Errors such as OutOfMemoryError are not caught and pass through
+    // unchanged.
+    private inline fun <T> createRepository(name: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create the $name repository for delayed onboarding: $e",
+                e
+            )
+        }
     }
 
 }
